Entries in MaestroTags that stand for whole screens, such as SportsHomePage, VerifyOfferScreen or the sign-up pages, are bare objects with no tag text. A UI test therefore has no agreed identifier to wait for when it needs to know which screen is open, and each composable has to spell out its own string. Each screen entry should supply a stable, unique tag for its root, plus a way to tag a shared element so that it is distinct per screen. It should also be possible to go through all the screens in a test. Existing tag strings and references must stay as they are.

MaestroTags groups UI test tags by feature, but almost every entry is only a name. The header comment says that IdentityVerification.AppBar is the only type that carries data, and it builds its strings from a page name. Objects such as LeverageScreen, WelcomeScreen, MeetingPage or DepositHomePage have no property that returns a tag.

This matters because a test tag is text in the end. The verify offers screen passes AppBar("idv-verify-offers").closeIconTag to applyTestTag, so a String is what gets applied there. Nothing comparable exists for the root of that screen. The best that VerifyOfferScreen offers is its toString, which for a data object is just "VerifyOfferScreen". That ties the tag to a Kotlin identifier, so renaming the object would silently break a test flow.

The need is the same in several groups: identity verification, sign-up, racing, sports, deposit, the generic state screen and the pending and resulted bets. Their objects do not share a supertype. GreenIdScreen extends IdentityVerification, PendingScreen extends PendingResulted, and SportsHomePage extends nothing at all. A property added to one sealed class would therefore cover one feature and leave the others as they are.

I solve this with a nested sealed interface, Screen, that the objects implement alongside the supertype they already have. A Kotlin object can have only one superclass but any number of interfaces, so GreenIdScreen stays an IdentityVerification and also becomes a Screen. References such as MaestroTags.SignUp.WelcomeScreen keep resolving, and an exhaustive `when` over SignUp or PendingResulted still has the same cases.

The alternative that the file itself suggests is to copy AppBar, that is, to turn each screen into a data class that takes a page string. I reject it for two reasons. It would break every place that refers to a screen as an object, and it would leave the page name to be typed at the call site. A screen has exactly one name, so the name belongs in its declaration. AppBar takes a parameter because one component appears on several pages.

Screen asks each implementer for a pageName and derives the rest from it. The property screenTag returns "screen-$pageName" and is meant for the root node. The function elementTag(element) returns "$element-$pageName", which is the order AppBar already uses when it puts the page at the end. Sign-up declares one Footer and one AppBar next to six pages, so a per-page suffix gives those shared parts distinct tags without new types.

Take SportsHomePage as an example. Today it is a bare data object, so a composable that wants to mark the home page has to invent a literal. With the interface in place, pageName is "sports-home", screenTag gives "screen-sports-home", and elementTag("footer") gives "footer-sports-home".

VerifyOfferScreen is the second example, and there the name is not a free choice. The verify offers screen already passes "idv-verify-offers" to AppBar, so appBarTag evaluates to "idv-header-appbar-idv-verify-offers". I give VerifyOfferScreen exactly that pageName. Its screenTag becomes "screen-idv-verify-offers", and AppBar(VerifyOfferScreen.pageName) yields the same app bar tags as the literal does. The constructor and the string templates of AppBar stay untouched, so no existing tag changes.

For the other identity verification screens I choose names in the same style, such as "idv-green-id" and "idv-intro". Their composables may well pass different literals to AppBar today, and that still has to be checked before any of them switches to pageName. Until then the two names simply coexist. The comment on AppBar recommends pageName so that new code starts out consistent.

Uniqueness is the property that makes these tags useful, and the compiler cannot enforce it on strings. A test needs every screen in one collection, so the companion of Screen offers `all`, which lists the 18 screens. The sealed interface alone does not give such a list without the separate Kotlin reflection library, so I prefer an explicit list with a comment asking maintainers to extend it.

`all` has to be a getter and not a stored value. When the Kotlin compiler emits real JVM default methods, initialising an object such as GreenIdScreen first initialises the Screen interface, and that initialises its companion. A stored list would then read GreenIdScreen before its instance exists and keep a null in a list typed as non-null. Building the list on each access avoids that cycle, and the cost is small because the list is mainly for tests.

I draw the line at entries whose names say Screen or Page. IdVerificationDialog, the Footer objects, SignUpPageProgressBar and RaceCountdownBadge are parts shown on a screen, so they stay as they are. StateScreen is the borderline case. It probably appears inside several features, and its single tag "screen-generic-state" then says that a state screen is shown but not which feature shows it. I accept that, because the feature is a matter for the caller.

There is one compatibility point to check. In Kotlin a member wins over an extension with the same name, so an extension property called pageName or screenTag on one of these objects elsewhere in the program would be silently bypassed. I think such an extension is unlikely, but a search for both names should settle it. The header comment also has to change, because AppBar is no longer the only type with data. Its statement that no nested type implements MaestroTags stays true, since Screen does not extend it.

A test should pin down that all pageName values in Screen.all are distinct and that the list has 18 entries. It should also check a few literal results, such as "screen-sign-up-page-1" for SignUpPage1Screen, because test flows will depend on that text. Another useful check walks the nested classes of MaestroTags with Java reflection and confirms that every object implementing Screen is in the list, which catches a forgotten entry. Finally, the app bar tags for "idv-verify-offers" should equal those built from VerifyOfferScreen.pageName.

@@ -1,13 +1,69 @@
 /*
  * Groups UI test tags by screen or feature as nested objects and classes. Each group is a sealed
- * class with a private constructor, so only the objects declared inside it can extend it. Only
- * IdentityVerification.AppBar carries data; it builds its tag strings from a page name. No nested
- * type implements MaestroTags itself, since none of them declares it as a supertype.
+ * class with a private constructor, so only the objects declared inside it can extend it. Two kinds
+ * of type carry data: IdentityVerification.AppBar builds its tag strings from a page name, and every
+ * object that stands for a whole screen implements Screen, which gives it a page name and the tag
+ * strings made from it. No nested type implements MaestroTags itself, since none of them declares it
+ * as a supertype.
  */
 package com.dravito.mobile.ui.tools
 
 sealed interface MaestroTags {
     /**
+     * A whole screen or page, as opposed to an element shown on one. The objects stay in the group
+     * of their feature and implement this interface in addition to any group supertype, so they can
+     * be used both as a member of the group and as a Screen.
+     */
+    sealed interface Screen {
+        /**
+         * Identifies the screen in all of its tags. It must be unique among the screens and should
+         * not follow a rename of the object, since UI test flows rely on the resulting text.
+         */
+        val pageName: String
+
+        /** Tag for the root node of the screen, e.g. "screen-sports-home". */
+        val screenTag: String
+            get() = "screen-$pageName"
+
+        /**
+         * Tag for an element that can appear on several screens, e.g. "footer" on the sports home
+         * page gives "footer-sports-home". The page name comes last, as in
+         * IdentityVerification.AppBar.
+         */
+        fun elementTag(element: String): String = "$element-$pageName"
+
+        companion object {
+            /**
+             * Every screen, in the order of declaration. A new Screen has to be added here too.
+             *
+             * The list is built on each access: a stored list could be filled while one of the
+             * objects is still being initialised, and would then hold null for it.
+             */
+            val all: List<Screen>
+                get() = listOf(
+                    IdentityVerification.GreenIdScreen,
+                    IdentityVerification.OtherIdScreen,
+                    IdentityVerification.IntroScreen,
+                    IdentityVerification.VerifyOfferScreen,
+                    IdentityVerification.LeverageScreen,
+                    SignUp.WelcomeScreen,
+                    SignUp.OffersScreen,
+                    SignUp.ExclusionScreen,
+                    SignUp.SignUpPage1Screen,
+                    SignUp.SignUpPage2Screen,
+                    SignUp.SignUpPage3Screen,
+                    Racing.MeetingPage,
+                    Sports.SportsHomePage,
+                    Generic.StateScreen,
+                    Deposit.DepositHomePage,
+                    PendingResulted.PendingScreen,
+                    PendingResulted.PendingResultedScreen,
+                    PendingResulted.ResultedScreen,
+                )
+        }
+    }
+
+    /**
      * BottomBar has no subtypes, so it can never have an instance; only its empty companion object
      * exists as a value.
      */
@@ -70,7 +126,10 @@
     }
 
     sealed class IdentityVerification private constructor() {
-        /** App bar tags of the identity verification flow, suffixed with the page name. */
+        /**
+         * App bar tags of the identity verification flow, suffixed with the page name. For a Screen,
+         * pass its pageName, so that the app bar and the root of the screen carry the same name.
+         */
         data class AppBar(
             val page: String,
         ) : IdentityVerification() {
@@ -86,15 +145,26 @@
             val appBarTag: String = "idv-header-appbar-$page"
         }
 
-        data object GreenIdScreen : IdentityVerification()
-
-        data object OtherIdScreen : IdentityVerification()
-
-        data object IntroScreen : IdentityVerification()
-
-        data object VerifyOfferScreen : IdentityVerification()
-
-        data object LeverageScreen : IdentityVerification()
+        data object GreenIdScreen : IdentityVerification(), Screen {
+            override val pageName: String = "idv-green-id"
+        }
+
+        data object OtherIdScreen : IdentityVerification(), Screen {
+            override val pageName: String = "idv-other-id"
+        }
+
+        data object IntroScreen : IdentityVerification(), Screen {
+            override val pageName: String = "idv-intro"
+        }
+
+        data object VerifyOfferScreen : IdentityVerification(), Screen {
+            /** The same text that the screen passes to AppBar as its page. */
+            override val pageName: String = "idv-verify-offers"
+        }
+
+        data object LeverageScreen : IdentityVerification(), Screen {
+            override val pageName: String = "idv-leverage"
+        }
 
         data object IdVerificationDialog : IdentityVerification()
 
@@ -102,21 +172,33 @@
     }
 
     sealed class SignUp private constructor() {
-        data object WelcomeScreen : SignUp()
-
-        data object OffersScreen : SignUp()
-
-        data object ExclusionScreen : SignUp()
+        data object WelcomeScreen : SignUp(), Screen {
+            override val pageName: String = "sign-up-welcome"
+        }
+
+        data object OffersScreen : SignUp(), Screen {
+            override val pageName: String = "sign-up-offers"
+        }
+
+        data object ExclusionScreen : SignUp(), Screen {
+            override val pageName: String = "sign-up-exclusion"
+        }
 
         data object AppBar : SignUp()
 
         data object Footer : SignUp()
 
-        data object SignUpPage1Screen : SignUp()
-
-        data object SignUpPage2Screen : SignUp()
-
-        data object SignUpPage3Screen : SignUp()
+        data object SignUpPage1Screen : SignUp(), Screen {
+            override val pageName: String = "sign-up-page-1"
+        }
+
+        data object SignUpPage2Screen : SignUp(), Screen {
+            override val pageName: String = "sign-up-page-2"
+        }
+
+        data object SignUpPage3Screen : SignUp(), Screen {
+            override val pageName: String = "sign-up-page-3"
+        }
 
         data object SignUpAddressFields : SignUp()
 
@@ -140,7 +222,9 @@
     data object Racing {
         data object RaceCountdownBadge
 
-        data object MeetingPage
+        data object MeetingPage : Screen {
+            override val pageName: String = "racing-meeting"
+        }
     }
 
     /**
@@ -148,7 +232,9 @@
      * BottomBar. Deposit, PuntersAssist and Wallet follow the same pattern.
      */
     sealed class Sports private constructor() {
-        data object SportsHomePage
+        data object SportsHomePage : Screen {
+            override val pageName: String = "sports-home"
+        }
     }
 
     /**
@@ -160,13 +246,18 @@
 
         data object AlertDialog : Generic()
 
-        data object StateScreen : Generic()
+        /** Has one tag wherever it is shown; the tag does not tell which feature shows it. */
+        data object StateScreen : Generic(), Screen {
+            override val pageName: String = "generic-state"
+        }
 
         companion object
     }
 
     sealed class Deposit private constructor() {
-        data object DepositHomePage
+        data object DepositHomePage : Screen {
+            override val pageName: String = "deposit-home"
+        }
 
         data object Eftpos
 
@@ -220,11 +311,17 @@
     data object PasswordRecoveryConfirmation
 
     sealed class PendingResulted private constructor() {
-        data object PendingScreen : PendingResulted()
-
-        data object PendingResultedScreen : PendingResulted()
-
-        data object ResultedScreen : PendingResulted()
+        data object PendingScreen : PendingResulted(), Screen {
+            override val pageName: String = "pending"
+        }
+
+        data object PendingResultedScreen : PendingResulted(), Screen {
+            override val pageName: String = "pending-resulted"
+        }
+
+        data object ResultedScreen : PendingResulted(), Screen {
+            override val pageName: String = "resulted"
+        }
 
         data object TopBar : PendingResulted()
     }
